A friends-here-now connection can only be used with every user it was loaded with. A screen that has to leave some friends out can filter the list, but then it holds a bare list and no longer a connection it can pass on, pack or parcel. Let callers get a connection narrowed to the users they choose, with its tracking id kept and the original untouched.

The connection gets its users from JSON, a Parcel or a bound flat buffer, and getNodes hands them out as an ImmutableList. A caller who wants fewer users can loop over that list and build a shorter one, but cannot turn the result back into a connection. That matters because the rest of the program deals in the connection type: GeneratedGraphQLPage keeps one in friendsHereNow and reads it back with readParcelable, and the serializer takes one and writes model.getNodes() under "nodes". A bare list fits neither.

I want one method, withNodesMatching, that takes a Guava Predicate and returns a new connection. Guava already supplies ImmutableList here, so this only needs one more import from the same library. A setter for the list would be shorter, but it would change an object that other holders may be reading, and the narrowing is usually meant for one screen only. Returning a separate object leaves the full list in place for everyone else. A predicate also keeps the policy, meaning who is left out and why, with the caller, while the model only does the selecting.

The buffer is the part that needs care. After bindBuffer the users come lazily from slot 0, so the method has to read through getNodes and not the raw field, which may not be filled yet. The result should start from an empty, unbound instance and not from a duplicate that keeps the binding, because its list no longer corresponds to what that buffer holds. It then gets its list directly. If nobody matches, that list is empty but not null, so the null fallback in getNodes has nothing to do and the caller sees an empty connection.

Take a connection with users A, B and C and a trackingId of 7, and a screen that must leave out B. Today getNodes gives A, B, C, and the best the caller can build is a loose list of A and C. With the new method the result is a connection whose getNodes gives A, C in that order and whose trackingId is 7, while the original still gives A, B, C. A predicate that rejects everyone gives an empty list with the same trackingId. One that accepts everyone still gives a new object, so a later change to trackingId on one does not reach the other. The user objects themselves are shared between the two, which I accept because the method selects users and does not copy them.

Tests should pin down the order of the kept users, the carried trackingId, the unchanged original and the empty result. One case should start from a buffer-bound connection on which getNodes has not been called yet, and another should pack a narrowed connection and check that only the kept users come back. The class comment lists where the users come from, so it should mention this new source as well.

@@ -3,7 +3,8 @@
  * Android Parcel, or lazily from a bound flat buffer. After bindBuffer, getNodes reads table slot
  * 0 on its first call and caches the result. pack writes the list back into slot 0, so the two
  * slot numbers must stay in step. accept hands the visitor this object and, when the visitor
- * returns true, each user in the list.
+ * returns true, each user in the list. withNodesMatching builds a narrowed connection in memory;
+ * its list is set directly and no buffer is bound to it.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
@@ -62,6 +64,29 @@
     // buffer and no JSON value.
     if (nodes == null) { this.nodes = ImmutableList.of(); }
     return nodes;
+  }
+
+  /**
+   * Returns a new connection with only the users that the predicate accepts, in their present
+   * order. This object keeps its full list. The GraphQLUser objects are shared, not copied.
+   *
+   * The result carries the current trackingId. It has no bound buffer, so the narrowed list, even
+   * an empty one, is what gets packed or parceled.
+   */
+  @Nonnull
+  public final GraphQLFriendsHereNowConnection withNodesMatching(Predicate<? super GraphQLUser> predicate) {
+    // Goes through getNodes so that a buffer-backed instance loads its list first.
+    ImmutableList.Builder<GraphQLUser> matching = ImmutableList.builder();
+    for (GraphQLUser user : getNodes()) {
+      if (predicate.apply(user)) {
+        matching.add(user);
+      }
+    }
+
+    GraphQLFriendsHereNowConnection narrowed = new GraphQLFriendsHereNowConnection();
+    narrowed.nodes = matching.build();
+    narrowed.trackingId = trackingId;
+    return narrowed;
   }
 
   @Nonnull
